The gallery grid is built once, when the adapter is created, and can never be refreshed. A user who leaves the picker to take or delete a photo and comes back still sees the old list. Deleted images stay as broken thumbnails and can remain selected, so their dead paths are handed back as the result. The adapter should be able to requery the device's images on request while keeping any selections that still exist. It should tell the caller how many selections disappeared, so the visible count can be corrected.

Today the constructor runs the MediaStore query inline. It asks for the DATA column ordered by DATE_ADDED descending and copies every row into `paths`. The field comment says it plainly: the list is filled only in the constructor and never reloaded, so images added later appear only in a new adapter. Nothing else in the class ever writes to `paths` except `release`, which clears it. The grid is a snapshot taken at the moment the activity built the adapter.

That snapshot goes stale in ordinary use. The picker is a screen the user can leave and come back to, for example to shoot a new photo or delete one in another app. When they return, a new photo is missing from the grid. A deleted photo is still listed, and Glide has nothing to load for it. Worse, if the deleted photo was checked, its path stays in `selected`. The activity puts `getSelectedItems()` into the "warranty_gallery" extra when `getSelectedCount()` is above zero, so a path to a file that no longer exists would be returned as a chosen image.

I want a public way to requery and swap the list in place. Rebuilding the adapter is the alternative the code itself points to, but it throws away the selection, the listener registration and the scroll state. The activity would also have to rewire everything. Keeping the same adapter and replacing its contents is the smaller change for callers, and it lets the selection survive.

The first step is to move the query out of the constructor into a private helper. The constructor and the new reload can then run exactly the same query: the same URI, the same single DATA column and the same DATE_ADDED DESC order. The helper returns a fresh list instead of writing into `paths`, so reload can compare old and new before touching anything. I also close the cursor in a finally block. The current code closes it only after the loop finishes normally. For a helper that now runs repeatedly, that is the natural place to make the close unconditional.

A null cursor needs care. In the constructor it means an empty grid, and that must stay true. During a reload, though, a null cursor says nothing about what images exist. If I treated it as an empty result, a transient provider failure would wipe the grid and drop every selection. So the helper returns null for a missing cursor. The constructor adds nothing in that case, matching today's behaviour. Reload returns 0 and leaves both lists exactly as they were.

When the query succeeds, reload first checks whether the new list equals the current `paths`. If it does, nothing can have been invalidated. `selected` only ever holds paths from the list, since the check listener adds only the `path` bound to a row, and `release` clears both lists together. So reload returns 0 without calling `notifyDataSetChanged` and avoids a needless redraw and Glide reload of every visible thumbnail. ArrayList equality compares element by element in order, so a pure reordering also counts as a change. That is correct, because the grid would look different.

When the list differs, I build a HashSet from the fresh paths and walk `selected` backwards, removing every path that is no longer present. Walking backwards by index keeps removals from shifting the entries still to be visited. Removing only preserves the relative order of the survivors, so the invariant on `selected` still holds: it stays in the order the user checked and is never longer than `maxCount`, because it can only shrink. HashSet accepts a null element, so a row whose DATA is null compares the same way it would in the list and causes no trouble.

After pruning, `paths` is cleared and refilled from the fresh list, and `notifyDataSetChanged` redraws the grid. Rebinding goes through `getView`, which already detaches the old check listener before calling `setChecked(selected.contains(path))`. Restoring the boxes therefore neither fires a listener nor edits the selection. Each rebound row gets a new listener capturing its new path, so a stale closure from the old list cannot act on a shifted position.

The selection count can drop during reload without any box being clicked. The outer listener the activity registers is a CompoundButton listener and needs a button to be called with. Inventing a call with no real button would be wrong, so reload instead returns how many selected paths it dropped. The caller can refresh whatever shows the count when the number is above zero. The doc comment says explicitly that the outer listener is not called for these removals, so nobody expects it to be.

Two examples show the difference. Say the list is [c, b, a], newest first, and `selected` is [b]. The user deletes b and shoots a new photo d. Under the present code, the grid still shows [c, b, a] with a blank thumbnail for b, `getSelectedCount()` is 1, and b's path would be sent back. Under the new code, reload gets [d, c, a], sees b missing, leaves `selected` empty, replaces the list, redraws, and returns 1. In a second case nothing changed on the device: the query returns [c, b, a] again, the equality check short-circuits, `selected` keeps [b], no redraw happens, and the result is 0.

`release` interacts with this too. After `release`, both lists are empty. A later reload finds a non-empty result that differs from the empty list and refills `paths` with nothing selected. I note in the `release` comment that getCount is 0 only until a reload, which keeps that comment true.

The comments have to follow. The file header says the paths are loaded once, in the constructor. The `paths` field comment says the list is never reloaded. The constructor's comment about the null cursor and the query moves partly into the helper's doc. I rewrite all of these to describe the constructor plus reload. I add one sentence to the `selected` comment saying that reload drops paths that left the list. Only one import is new, HashSet.

Existing callers keep compiling and behave as before. The constructor signature, `setOnCheckedChangeListener`, `getSelectedCount`, `getSelectedItems`, `release` and `setScrollDirection` are untouched, and the initial contents and order of the grid are the same query as today. The activity still has to call reload when it comes back to the foreground, probably from onResume, for users to see the effect. That wiring is a separate step outside this class.

A test should pin down the following with a stubbed content resolver. A reload that returns the same rows yields 0 and does not notify observers. A reload without a previously selected path drops it, keeps the other selections in their original order, and returns the number dropped. A reload whose query gives a null cursor leaves both `getCount` and the selection unchanged and returns 0. After `release`, a reload repopulates the grid with nothing selected.

@@ -1,6 +1,7 @@
 /*
- * Loads all image paths from MediaStore once, in the constructor, and keeps them and the selection
- * in two lists owned by the adapter. getView binds a Glide thumbnail and a check box to each path.
+ * Loads all image paths from MediaStore in the constructor and again on each reload, and keeps them
+ * and the selection in two lists owned by the adapter. A reload keeps selected paths that are still
+ * present and drops the rest. getView binds a Glide thumbnail and a check box to each path.
  * The check box listener edits the selection, refuses checks beyond maxCount and passes accepted
  * changes on to the optional outer listener. Callers read the selection through getSelectedCount
  * and getSelectedItems, and release empties both lists.
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * The device's images, newest first, as a grid of thumbnails with a check box each; at most
@@ -33,12 +35,13 @@
     private final Context context;
     private final int maxCount;
     /**
-     * Filled only in the constructor and never reloaded, so images added later appear only in a
-     * new adapter.
+     * Filled in the constructor and replaced by reload, so images added or deleted later show up
+     * once the caller reloads.
      */
     private final ArrayList<String> paths = new ArrayList<String>();
     /**
-     * Paths in the order they were checked; never longer than maxCount.
+     * Paths in the order they were checked; never longer than maxCount. reload drops paths that
+     * are no longer in paths and keeps the order of the others.
      */
     private final ArrayList<String> selected = new ArrayList<String>();
     private CompoundButton.OnCheckedChangeListener checkedChangeListener = null;
@@ -48,16 +51,10 @@
     public GalleryAdapter(Context context, int maxCount) {
         this.context = context;
         this.maxCount = maxCount;
-        // Queries only the DATA column, the file path, newest first by DATE_ADDED; a null cursor
-        // leaves the grid empty.
-        Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media.DATA}, null, null,
-                MediaStore.Images.Media.DATE_ADDED + " DESC");
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                paths.add(cursor.getString(0));
-            }
-            cursor.close();
+        // A null cursor leaves the grid empty.
+        ArrayList<String> found = queryImagePaths();
+        if (found != null) {
+            paths.addAll(found);
         }
     }
 
@@ -78,11 +75,61 @@
         scrollDirection = direction;
     }
 
-    /** Drops the image list and the selection. */
+    /**
+     * Queries MediaStore again and replaces the image list, so images added or deleted since the
+     * adapter was built show up in the grid. Selected paths that are still in the new list stay
+     * selected in the order they were checked; the others are dropped. The grid is redrawn only
+     * when the list changed. A query without a cursor keeps the current list and selection.
+     *
+     * @return how many selected paths were dropped, so the caller can refresh anything that shows
+     * the selection count; the outer check listener is not called for them.
+     */
+    public int reload() {
+        ArrayList<String> fresh = queryImagePaths();
+        if (fresh == null || fresh.equals(paths)) {
+            return 0;
+        }
+        HashSet<String> present = new HashSet<String>(fresh);
+        int dropped = 0;
+        for (int i = selected.size() - 1; i >= 0; i--) {
+            if (!present.contains(selected.get(i))) {
+                selected.remove(i);
+                dropped++;
+            }
+        }
+        paths.clear();
+        paths.addAll(fresh);
+        notifyDataSetChanged();
+        return dropped;
+    }
+
+    /** Drops the image list and the selection; a later reload fills the list again. */
     public void release() {
-        // Afterwards getCount is 0 and both selection getters report nothing.
+        // Afterwards getCount is 0 until a reload, and both selection getters report nothing.
         paths.clear();
         selected.clear();
+    }
+
+    /**
+     * Reads only the DATA column, the file path, of every image, newest first by DATE_ADDED.
+     * Returns null when the query gives no cursor.
+     */
+    private ArrayList<String> queryImagePaths() {
+        Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Images.Media.DATA}, null, null,
+                MediaStore.Images.Media.DATE_ADDED + " DESC");
+        if (cursor == null) {
+            return null;
+        }
+        ArrayList<String> result = new ArrayList<String>();
+        try {
+            while (cursor.moveToNext()) {
+                result.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return result;
     }
 
     @Override
